The full-screen image preview shows each picture at one fixed size, and the only thing a touch on it can do is close the screen. Small print or a detail in a photo cannot be looked at more closely.

A double tap should enlarge the picture around the tapped point, and a second double tap should restore it. While enlarged, dragging should move the picture within its limits instead of turning the page, and a page that is left should be back at normal size. A single tap must still close the preview; a short delay is acceptable, and drags no longer count as taps.

Each page hands its string to Glide, loads the result into `_preview_image_item_src` and puts one click listener on that view, which calls `finish()`. There is no other touch handling on the image, so the first tap of any double tap already closes the screen. For a screen whose whole purpose is looking at pictures, that is the obvious gap: the user gets one size and cannot go closer.

The main conflict is between a tap that closes and a double tap that zooms. A click listener fires on the first release, so it cannot wait to see whether a second tap follows. `GestureDetector` solves this with `onSingleTapConfirmed`, which runs only once a double tap is ruled out. I keep the existing click listener and let the confirmed tap call `performClick()`, so closing still has one implementation and accessibility services that trigger a click directly still reach it. The price is that closing by touch waits for the platform's double-tap timeout.

For the zoom itself I scale and translate the `ImageView` instead of switching its scale type to a matrix. A matrix approach has to take over whatever scale type the layout sets, and it keeps the enlarged picture inside the view's own bounds, which is a poor result if the layout wraps the image. Scaling the view avoids both problems. It has a limit, though: Glide probably decodes the picture at about the size of the view, so zooming makes details larger but not sharper. A factor of 2 is a reasonable match for that, and decoding every page larger would cost memory for neighbouring pages that nobody zooms.

Take an image view 1080 pixels wide and 1920 high, with a double tap at x = 270, y = 960. Under the present lines the first tap runs `finish()` and the preview is gone. With the new handling the scale becomes 2 and the horizontal translation is (540 - 270) * 1 = 270, while the vertical one is 0. The view scales around its centre by default, so the tapped point lands at 540 + 2 * (270 - 540) + 270 = 270, which is exactly where the finger is.

Dragging needs a bound, or the picture could be pushed off the screen. At scale 2 the view overhangs its old frame by half its width on each side, so the limit is 540 pixels horizontally and 960 vertically in the same example. A drag of 400 pixels to the right from translation 270 asks for 670 and is held at 540, where the left edge of the enlarged view meets the old left edge. The limit follows the view and not the visible picture, so a letterboxed photo can still show some of its empty margin.

There is a trap in the coordinates. Once the image follows the finger, the finger's position relative to the image hardly changes, and a detector fed with local coordinates would take a slow drag for a tap and close the preview on release. I therefore give the detector a copy of the event placed at its raw screen position, and the panning uses raw positions as well. It has to be a copy, because shifting the event in place could disturb the parent that is still dispatching it. As a consequence, `onDoubleTap` has to subtract the view's position on screen before it computes the translation.

The pager also wants horizontal drags. While the image is enlarged, the touch listener asks the parent not to intercept, and this happens after the detector has run, so that a drag which starts with the second tap already pans. At normal size nothing is requested and the pager can take the swipe as usual. I considered passing the drag to the pager once the image reaches its edge, but that makes it easy to turn the page by accident, and a double tap is a quick way out.

Two smaller cases need care. If the first of two fingers lifts, the raw position suddenly belongs to the other finger and the picture would jump, so a move only pans when its first pointer has the same id as in the previous event. Long-press detection is switched off because the detector would otherwise swallow a long hold, whereas a held press released in place should still close the screen.

A page can still be left while zoomed, for instance by a swipe that starts outside the image or by keyboard navigation. `setPrimaryItem` in the adapter is the natural place to handle this, since the pager tells it which page is current. It may be called repeatedly for the same page, so it resets the previous page only when the page object actually changes.

The intent contract stays as it is. The chip list and notes picture adapters both pass their pictures under `_ARRAY_NAME`, and neither that name nor `_POSITION_NAME` changes. One visible difference remains: a vertical drag that ends on the image can count as a click today, and it will no longer close the preview.

A UI test should pin down that one tap finishes the activity, and that a double tap leaves it open with `scaleX` at 2 and a second one brings it back to 1. It should also check that a long drag stops at the limit, that a slow drag does not close the screen, and that a page left while enlarged is at scale 1 with no translation on return. The layout still has to be checked by eye to confirm that the position label is drawn above the enlarged image.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, swipeable pager of images whose sources arrive as a string array in the
  * intent, opening at the index given by a second extra. The inner adapter inflates one page per
- * string, loads it with Glide and labels it with its 1-based position. Tapping an image closes the
- * screen.
+ * string, loads it with Glide and labels it with its 1-based position. A double tap enlarges an
+ * image or restores it, a drag moves the enlarged image, and a single tap closes the screen.
  */
 package hzkj.hzkj_data_library.ui.preview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +27,9 @@
 
 class PreImageViewActivity : BaseAllActivity() {
     companion object {
+        // Size of an enlarged image relative to its normal size.
+        private const val _ZOOM_SCALE = 2f
+
         @JvmField var _POSITION_NAME = "_preview_image_position"
 
         fun get_POSITION_NAME(): String {
@@ -60,7 +65,74 @@
         _preview_image_pager.currentItem = intent.getIntExtra(_POSITION_NAME, 0)
     }
 
+    private fun _zoom_out(_image: ImageView) {
+        _image.scaleX = 1f
+        _image.scaleY = 1f
+        _image.translationX = 0f
+        _image.translationY = 0f
+    }
+
+    /**
+     * Touch handling of one image. The detector gets screen coordinates, because the image itself
+     * moves under the finger while it is dragged.
+     */
+    private inner class _zoom_touch(private val _image: ImageView) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        // Without long press, a held tap still counts as a tap.
+        private val _detector = GestureDetector(this@PreImageViewActivity, this).apply { setIsLongpressEnabled(false) }
+        private var _last_pointer = 0
+        private var _last_x = 0f
+        private var _last_y = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val _screen_event = MotionEvent.obtain(event)
+            _screen_event.setLocation(event.rawX, event.rawY)
+            _detector.onTouchEvent(_screen_event)
+            _screen_event.recycle()
+            val _pointer = event.getPointerId(0)
+            if (_image.scaleX > 1f) {
+                // Keep the pager from taking the drag as a page swipe.
+                _image.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && _pointer == _last_pointer) {
+                    _move_to(_image.translationX + event.rawX - _last_x, _image.translationY + event.rawY - _last_y)
+                }
+            }
+            _last_pointer = _pointer
+            _last_x = event.rawX
+            _last_y = event.rawY
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return _image.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (_image.scaleX > 1f) {
+                _zoom_out(_image)
+                return true
+            }
+            val _origin = IntArray(2)
+            _image.getLocationOnScreen(_origin)
+            _image.scaleX = _ZOOM_SCALE
+            _image.scaleY = _ZOOM_SCALE
+            // Keeps the tapped point under the finger.
+            _move_to((_image.width / 2f - (e.x - _origin[0])) * (_ZOOM_SCALE - 1f),
+                    (_image.height / 2f - (e.y - _origin[1])) * (_ZOOM_SCALE - 1f))
+            return true
+        }
+
+        private fun _move_to(_x: Float, _y: Float) {
+            val _limit_x = _image.width * (_ZOOM_SCALE - 1f) / 2f
+            val _limit_y = _image.height * (_ZOOM_SCALE - 1f) / 2f
+            _image.translationX = _x.coerceIn(-_limit_x, _limit_x)
+            _image.translationY = _y.coerceIn(-_limit_y, _limit_y)
+        }
+    }
+
     inner class _pager_adapter : PagerAdapter() {
+        private var _primary_view: View? = null
+
         override fun getCount(): Int {
             return _list?.size ?: 0
         }
@@ -78,12 +150,21 @@
             _preview_image_item_position.text = "${position + 1} / ${_list?.size ?: 0}"
             // Each string is handed to Glide unchanged, as a URL or path.
             Glide.with(this@PreImageViewActivity).load(_list?.get(position)).into(_preview_image_item_src)
-            // Tapping the image closes the preview.
+            _preview_image_item_src.setOnTouchListener(_zoom_touch(_preview_image_item_src))
+            // A confirmed single tap on the image closes the preview.
             _preview_image_item_src.setOnClickListener {
                 finish()
             }
             container.addView(_preview_view)
             return _preview_view
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Called repeatedly for the same page, so only a real change resets the page left.
+            if (_primary_view != `object`) {
+                _primary_view?.let { _zoom_out(it.findViewById<ImageView>(R.id._preview_image_item_src)) }
+                _primary_view = `object` as View
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
